The relation list tabs show every row label as fixed Chinese text: the right button's 关注, 已关注, 移除 and 私聊, the 在线 and 离线 status, and the "Lv." level prefix. A host app that embeds these tabs in another language, or just wants different wording, has no way to change them short of copying the row binding. Please let the host replace these texts on a tab view. It should be able to change only some of them, and anything it does not set must look exactly as it does today.

Today fillItemView binds each row straight from the UserInfo, and every visible word in the row is a literal. The level text is built as "Lv." plus m.level. The online label is a ternary between "在线" and "离线" on m.isOnline. The right button's text comes from setUpItemRightBtnText. On the fans tab that method writes "已关注" for an already-followed fan and "关注" otherwise. It writes "移除" on the blacklist tab and "私聊" on the follows and rivals tabs. None of these pass through anything a caller can influence, so a host that shows these tabs in an English interface gets a mix of its own text and these words.

The need is therefore an option on the tab view, not a fix to any branch. The branching logic stays correct as it is. setUpItemRightBtnClickListener and setUpItemRightBtnText must stay in step, as their comment demands, and I do not touch which branch a row takes. I only change which string each branch writes.

I keep the current words as private static final defaults: DEFAULT_LABEL_FOLLOW, DEFAULT_LABEL_FOLLOWED, DEFAULT_LABEL_REMOVE and DEFAULT_LABEL_CHAT for the button, DEFAULT_LABEL_ONLINE and DEFAULT_LABEL_OFFLINE for the status, and DEFAULT_LEVEL_PREFIX for "Lv.". Next to them sit instance fields that hold whatever the host supplied. Those fields start out null, and null means "use the default". At every place a literal stands today, the row binding calls a small labelOrDefault helper with the override and its default.

I considered two other ways and rejected both. The first is to initialise the instance fields to the defaults and have the setters assign directly. The catch is that a null from a caller would then blank the label, and I would need separate handling to keep "not given" distinct from "given". Resolving at bind time also avoids a question of construction order. The fields here are filled in only after super(context) returns, and BaseXlistView probably does not bind rows from its constructor. Still, with nothing to initialise, there is no state in which the labels are half set up.

The second way is to move the words into string resources. That would be the Android-idiomatic route, but it would need new resources in the library's R. This change is limited to this class, and the host would still need code to swap the wording per screen. A runtime setter covers both needs without touching the resource set.

The option is split into two public setters by what the texts belong to. setItemRightBtnLabels takes four arguments: follow, followed, remove and chat. It mirrors the four texts setUpItemRightBtnText can write. setItemStatusLabels takes the level prefix and the online and offline texts. A resetItemLabels method sets everything back to null so the defaults show again.

Each argument is independent. A host that only wants English button texts can pass null for the status labels, and a host that only wants to relabel the blacklist button can pass null for the other three. I considered one setter per label. With seven labels that is seven near-identical methods, and grouping them the way the row is laid out keeps related texts changing together.

Take a row on the fans tab where m.isFollowed is true, m.level is 12 and m.isOnline is true. Under the present lines it shows "已关注" on the right button with no background and the button disabled, plus "Lv.12" and "在线". Under the new lines, with no setter called, every override is null. labelOrDefault returns DEFAULT_LABEL_FOLLOWED, DEFAULT_LEVEL_PREFIX and DEFAULT_LABEL_ONLINE, and the row reads exactly the same.

Now suppose the host has called setItemRightBtnLabels("Follow", "Following", null, null) and setItemStatusLabels("Level ", "Online", "Offline"). The same row shows "Following", "Level 12" and "Online". A blacklist tab configured the same way still shows "移除", because that argument was null. A follows-tab row still shows "私聊" for the same reason.

The background resource, setClickable and setEnabled calls in the fans branch are untouched. A followed fan's button therefore stays disabled and bare whatever its text says. The click listeners are chosen by currentCheckedTab exactly as before, so FollowClickListener, BlacklistRemoveClickListener and ChatToClickListener still receive the same view and UserInfo.

One edge case is timing. The setters only store strings; they do not rebind anything. Rows already on screen keep the text they were bound with until the adapter binds them again, and I say so in the setter Javadoc. I do not try to force a refresh from here. The adapter and refresh mechanics live in BaseXlistView, probably behind methods this class does not currently call, and triggering a reload would also fire a network request through loadListData. The expected use is to configure labels right after constructing the tab, the same point where RelationContact assigns currentCheckedTab, before the first page is loaded.

Empty strings are passed through as given, not treated as "use default". A host that wants, for example, no level prefix can pass "" and get just the number. Only null falls back, which keeps the rule to one condition.

Nothing that other files rely on changes. currentCheckedTab, relationContactController and getRequestCallback keep their names and visibility. The four subclasses only call loadMy* on the controller with getRequestCallback(), and that path is unaffected. The listener classes reach into relationContactController and the view's context, neither of which moves. The refresh-time keys from getCurPageRefreshTimeKey are stored preferences and stay byte for byte as they are. The existing comments remain true: the class header still says the tab decides what the button says, which is now which label is shown.

A test should pin down that a freshly constructed tab binds exactly "关注", "已关注", "移除", "私聊", "在线", "离线" and "Lv." plus the level, as now. It should check that a setter with a mix of nulls and values replaces only the non-null ones, and that resetItemLabels brings every default back. It should also check that on the fans tab a followed row keeps setEnabled(false) and the zero background when its label is replaced.

@@ -37,6 +37,24 @@
 
     // Controller
     protected RelationContactController relationContactController = new RelationContactController();
+
+    // Texts each row shows unless the host replaces them
+    private static final String DEFAULT_LABEL_FOLLOW = "关注";
+    private static final String DEFAULT_LABEL_FOLLOWED = "已关注";
+    private static final String DEFAULT_LABEL_REMOVE = "移除";
+    private static final String DEFAULT_LABEL_CHAT = "私聊";
+    private static final String DEFAULT_LABEL_ONLINE = "在线";
+    private static final String DEFAULT_LABEL_OFFLINE = "离线";
+    private static final String DEFAULT_LEVEL_PREFIX = "Lv.";
+
+    // Host supplied texts; null means the matching default is shown
+    private String labelFollow;
+    private String labelFollowed;
+    private String labelRemove;
+    private String labelChat;
+    private String labelOnline;
+    private String labelOffline;
+    private String levelPrefix;
 
     public RelationContactAbsTabView(Context context) {
         super(context);
@@ -83,8 +101,11 @@
                 m.sex == SexType.FEMALE ? R.drawable.fnchat_social_ic_sex_girl : R.drawable.fnchat_social_ic_sex_unknown, 0);
         helper.setText(R.id.fnchat_relation_contact_list_item_tv_follows, ConvertUtil.formatNumber(m.followNum));
         helper.setText(R.id.fnchat_relation_contact_list_item_tv_fans, ConvertUtil.formatNumber(m.fansNum));
-        helper.setText(R.id.fnchat_relation_contact_list_item_tv_level, "Lv." + m.level);
-        helper.setText(R.id.fnchat_relation_contact_list_item_tv_isonline, m.isOnline ? "在线" : "离线");
+        helper.setText(R.id.fnchat_relation_contact_list_item_tv_level,
+                labelOrDefault(levelPrefix, DEFAULT_LEVEL_PREFIX) + m.level);
+        helper.setText(R.id.fnchat_relation_contact_list_item_tv_isonline, m.isOnline
+                ? labelOrDefault(labelOnline, DEFAULT_LABEL_ONLINE)
+                : labelOrDefault(labelOffline, DEFAULT_LABEL_OFFLINE));
         TextView tvChat = helper.getView(R.id.fnchat_relation_contact_list_item_tv_chat);
         // setOnClickListener in the next call makes the view clickable again, so on followed fans
         // rows it is setEnabled(false) that blocks taps.
@@ -119,24 +140,67 @@
         if (currentCheckedTab == RelationContact.TAB_FANS) {
             // 当前选中的是粉丝, 显示[关注]
             if (m.isFollowed) {
-                mTvChat.setText("已关注");
+                mTvChat.setText(labelOrDefault(labelFollowed, DEFAULT_LABEL_FOLLOWED));
                 // Resource 0 removes the background, marking the followed state.
                 mTvChat.setBackgroundResource(0);
                 mTvChat.setClickable(false);
                 mTvChat.setEnabled(false);
             } else {
-                mTvChat.setText("关注");
+                mTvChat.setText(labelOrDefault(labelFollow, DEFAULT_LABEL_FOLLOW));
                 mTvChat.setBackgroundResource(R.drawable.fnchat_relation_btn_green);
                 mTvChat.setClickable(true);
                 mTvChat.setEnabled(true);
             }
         } else if (currentCheckedTab == RelationContact.TAB_BLACKS) {
             // 当前选中的是黑名单, 显示[移除]
-            mTvChat.setText("移除");
+            mTvChat.setText(labelOrDefault(labelRemove, DEFAULT_LABEL_REMOVE));
         } else {
             // 当前选中的是[关注/对手], 显示[私聊]
-            mTvChat.setText("私聊");
+            mTvChat.setText(labelOrDefault(labelChat, DEFAULT_LABEL_CHAT));
         }
+    }
+
+    /**
+     * Replaces the texts of each row's right button. A null argument keeps the default text for
+     * that state. Rows already on screen keep the text they were bound with until they are bound
+     * again, so call this before the list is filled.
+     *
+     * @param follow   fans tab, fan not yet followed (default 关注)
+     * @param followed fans tab, fan already followed (default 已关注)
+     * @param remove   blacklist tab (default 移除)
+     * @param chat     follows and rivals tabs (default 私聊)
+     */
+    public void setItemRightBtnLabels(String follow, String followed, String remove, String chat) {
+        labelFollow = follow;
+        labelFollowed = followed;
+        labelRemove = remove;
+        labelChat = chat;
+    }
+
+    /**
+     * Replaces the level prefix and the online state texts of each row. A null argument keeps the
+     * default text. Rows already on screen keep their text until they are bound again.
+     *
+     * @param prefix  put before the level number (default Lv.)
+     * @param online  shown for online users (default 在线)
+     * @param offline shown for offline users (default 离线)
+     */
+    public void setItemStatusLabels(String prefix, String online, String offline) {
+        levelPrefix = prefix;
+        labelOnline = online;
+        labelOffline = offline;
+    }
+
+    /**
+     * Puts every row text back to its default.
+     */
+    public void resetItemLabels() {
+        setItemRightBtnLabels(null, null, null, null);
+        setItemStatusLabels(null, null, null);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     @Override
